The trends tab tests cover only the happy path of the locations dialog. They pick Tokyo and check the list that follows. Two things a user relies on are not tested. A location picked in the dialog should still be in effect when the main screen is opened again. Dismissing the dialog without picking anything should leave the current location and trends as they were. Both should be pinned down by tests. The dialog handling inside the first test is also long enough that new cases should share it rather than copy it.

Each test signs in as alice and opens the trends tab through openTrendsTab, which returns the RecyclerView once it holds more than the locations row and the footer. The first test then opens the locations dialog inline. It clicks row 0, settles, and takes the latest AlertDialog from ShadowDialog. It waits until the ListView adapter holds five names, walks the adapter to find "Tokyo", and performs an item click at that index. It finally reads txtTrendLocationsValue from row 0 to check the label says "Tokyo". The second test takes another route: it stores Tokyo through TrendsPrefs.setLocation before the tab opens, so it never touches the dialog.

This leaves two gaps around the dialog. Nothing checks that a choice made in the dialog lasts beyond the activity it was made in. The failed-trends test shows that a location stored in TrendsPrefs drives the first load of a fresh activity. The dialog choice probably goes through the same store, but no test ties the two together. Nothing checks dismissal either. A user who opens the locations dialog and backs out should still see worldwide trends under the old label. If cancelling cleared the location, reset the list or started a reload into an empty state, no current test would catch it.

Both new cases need the same dialog steps the first test already spells out. Copying those seven or so lines twice more would make three places to fix if the dialog ever lists a different number of locations. So I am pulling them into helpers. openLocations(list) clicks row 0, settles, waits for the five names and returns the AlertDialog. It has to be an instance method because settle and waitFor come from AppTestCase, just as openTrendsTab already uses them. chooseLocation(dialog, name) does the index walk and the performItemClick, and it can be static because it only touches the ListView. locationLabel(list) reads the text of txtTrendLocationsValue from row 0, which the first test already does once and both new tests need.

Returning the AlertDialog from openLocations, rather than the ListView, is deliberate. The cancel test needs the dialog itself to call cancel() and then isShowing(). The choosing tests can still get the ListView through getListView inside chooseLocation. Looking the dialog up again through ShadowDialog.getLatestDialog in each test would work too, but it would scatter the same lookup I am trying to gather.

The first test keeps every check it has. The five-name wait moves into openLocations and still runs before any location is clicked. The click on "Tokyo" moves into chooseLocation. The wait for four items, the ["#coding", "#release"] assertion and the "Tokyo" label assertion stay in the test, with the label read through locationLabel. The comment about the names loading after the dialog opens moves with the wait it describes, so it stays true.

The remembered-location test signs in, opens the tab and picks "Tokyo" through the helpers. It then waits for the item count to reach 4, as the first test does, so the choice has taken effect before anything else happens. Then it calls openTrendsTab(main) again, which builds a fresh MainActivity, and asserts the new list's label is "Tokyo" and its names are ["#coding", "#release"]. Under the present code the only way to reach that state is TrendsPrefs.setLocation. With this test, a dialog choice that only changed the fragment's in-memory state would fail. A fresh activity would then load worldwide trends and show six names starting with "#coding", "#baking".

The cancel test opens the tab on the default location and records the label text with locationLabel before the dialog opens. It cannot assert a literal worldwide label because the text for the default location does not appear anywhere in the checks so far, so it compares before and after instead. It opens the dialog, calls cancel(), settles, and asserts three things. The dialog is no longer showing, the label equals the recorded text, and the names are still the worldwide six: "#coding", "#baking", "#release", "#photography", "#weekend", "#weather". That needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals import.

One edge case in the cancel test is timing. The list is already loaded when the dialog opens, so if cancelling set off a reload, a settle alone might not show the list emptied. The assertion on the six names runs after settle, and trendNames re-lays out the list each time it reads a row. A reload that ends in a different item count would then make either the row lookup or the list comparison fail. A reload that refetches the same worldwide data would pass, which is acceptable, since the user sees no difference.

In the remembered test, the second openTrendsTab replaces main[0] and looks up the TrendsFragment in the new activity's fragment manager. Its waitFor needs the count above 2, which Tokyo's four items satisfy. I am not asserting that no dialog appears on reopening. ShadowDialog.getLatestDialog would still hand back the earlier dialog, so such a check would prove little. The label and names are what the user sees.

chooseLocation keeps the existing while loop that walks until the adapter item equals the name. It would run off the end with an index error for a name not in the list. That is the same failure the inline loop had, and in a test it reports the problem clearly enough, so I am keeping the behaviour rather than adding a guard.

The header comment at the top currently says one test checks the worldwide flow and "the other" checks failed trends. With four tests that becomes false, so I am rewriting its last sentences. They will mention the two new helpers alongside row() and trendNames(), and list what each test covers, including remembering the choice and cancelling the dialog.

Nothing here changes production code, server state handling or TrendsPrefs. The stub server calls stay the same as in the existing tests: trends/place for Tokyo and the worldwide load. The new tests use only signIn, openTrendsTab, settle, waitFor and the Robolectric and AndroidX calls the file already makes, plus Dialog.cancel and isShowing from the platform.

@@ -3,13 +3,16 @@
  * signing a user in. openTrendsTab builds the activity, turns the pager to the third page and
  * finds the trends fragment among the managed fragments. It then waits until the list has loaded.
  * row() lays the list out so that rows have view holders, and trendNames() reads the names between
- * the locations row at position 0 and the footer at the last position. One test checks the
- * worldwide order, a click opening search and switching to Tokyo. The other checks that a failed
- * trends request still shows Tokyo's trends.
+ * the locations row at position 0 and the footer at the last position. openLocations() opens the
+ * locations dialog and waits for its names, and chooseLocation() picks one of them. One test checks
+ * the worldwide order, a click opening search and switching to Tokyo. Others check that a location
+ * chosen in the dialog is kept when the tab is opened again, that cancelling the dialog leaves the
+ * label and trends as they were, and that a failed trends request still shows Tokyo's trends.
  */
 package net.zenritra.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +81,30 @@
         return names;
     }
 
+    /** The location name shown in the locations row at position 0. */
+    private static String locationLabel(RecyclerView list) {
+        return ((TextView) row(list, 0).findViewById(R.id.txtTrendLocationsValue)).getText().toString();
+    }
+
+    /** Clicks the locations row and returns the dialog once all five location names have loaded. */
+    private AlertDialog openLocations(RecyclerView list) {
+        row(list, 0).performClick();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView locations = dialog.getListView();
+        // The location names load into the dialog after it opens, so this waits for all five.
+        waitFor(() -> locations.getAdapter().getCount() == 5);
+        return dialog;
+    }
+
+    /** Clicks the named location in an open locations dialog. */
+    private static void chooseLocation(AlertDialog dialog, String name) {
+        ListView locations = dialog.getListView();
+        int index = 0;
+        while (!name.equals(locations.getAdapter().getItem(index))) index++;
+        locations.performItemClick(null, index, index);
+    }
+
     @Test
     public void trendsTabShowsLocationTrendsAndOpensSearch() throws Exception {
         signIn("alice");
@@ -93,19 +120,41 @@
         assertEquals("#coding", intent.getStringExtra("query"));
 
         // Choosing Tokyo in the locations dialog loads the trends of the users there (alice).
-        row(list, 0).performClick();
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView locations = dialog.getListView();
-        // The location names load into the dialog after it opens, so the test waits for all five.
-        waitFor(() -> locations.getAdapter().getCount() == 5);
-        int tokyo = 0;
-        while (!"Tokyo".equals(locations.getAdapter().getItem(tokyo))) tokyo++;
-        locations.performItemClick(null, tokyo, tokyo);
+        chooseLocation(openLocations(list), "Tokyo");
         // Four items means the locations row, two trends and the footer.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList("#coding", "#release"), trendNames(list));
-        assertEquals("Tokyo", ((TextView) row(list, 0).findViewById(R.id.txtTrendLocationsValue)).getText().toString());
+        assertEquals("Tokyo", locationLabel(list));
+    }
+
+    @Test
+    public void chosenLocationIsKeptWhenTabReopens() throws Exception {
+        signIn("alice");
+        MainActivity[] main = new MainActivity[1];
+        RecyclerView list = openTrendsTab(main);
+        chooseLocation(openLocations(list), "Tokyo");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // A fresh activity loads straight into the location chosen in the dialog, not worldwide.
+        RecyclerView reopened = openTrendsTab(main);
+        assertEquals("Tokyo", locationLabel(reopened));
+        assertEquals(Arrays.asList("#coding", "#release"), trendNames(reopened));
+    }
+
+    @Test
+    public void cancellingLocationsKeepsCurrentTrends() throws Exception {
+        signIn("alice");
+        MainActivity[] main = new MainActivity[1];
+        RecyclerView list = openTrendsTab(main);
+        String label = locationLabel(list);
+
+        // Dismissing the dialog without a choice leaves the label and the worldwide trends as they were.
+        AlertDialog dialog = openLocations(list);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(label, locationLabel(list));
+        assertEquals(Arrays.asList("#coding", "#baking", "#release", "#photography", "#weekend", "#weather"), trendNames(list));
     }
 
     @Test
